The gym list adapter's logging does not help when a row looks wrong. The debug line for a plan prints the price after the word "position", nothing tells a missing first plan from one without packages, and blank gallery or logo URLs pass silently. When binding throws, only a bare stack trace comes out, with no hint of which gym was being shown.

Log output should identify the row and its branch in each of these cases and appear under the adapter's own tag, so that bad records can be traced. What the rows display must stay the same.

The clearest fault is the existing debug line. It joins the literal "position " to the price of the first plan's packages, so a gym whose price is 999 logs "position 999". Anyone reading that takes 999 for a row index, and the real position appears nowhere. If packages exists but its price is null, the line reads "position null", while the row shows a bold "null" under "Plan Start From". That is precisely the kind of record one wants to trace, and the message does not help to find it.

The fallback text has a related gap. "No Plans Added." is set in two places: when firstPlan is present but its packages are null, and when firstPlan itself is null. On screen the two are deliberately identical, but they are different data problems, and today neither leaves a trace. I want a debug line in each branch, worded differently, while the text put into tvPlan stays as it is. In both branches I place the log call ahead of the assignment, so the let and run blocks still end on the same statement as before.

Images are the next silent spot. The gallery branch only asks whether the list is non-null and non-empty, so a gallery of three entries where one is blank still hides the logo and goes to the slider. In the other branch the logo goes straight to Glide, whatever it holds. I count the blank gallery entries once per bind and warn if there are any, and I warn when the logo is null or blank. These deserve warning level because the row has probably lost a picture, whereas a gym without a plan is an ordinary state and stays at debug.

The catch block matters most. It calls printStackTrace, which on Android ends up in logcat under the System.err tag, so filtering on the adapter's tag misses it. The trace shows where the code failed but not for which gym. Since the views are filled one after another and holders are reused, a row that stops halfway can keep parts of an earlier item, which is confusing unless the log names the record. I use Log.e with the exception as its last argument, which keeps the trace and adds the row. The exception is still swallowed, so the list carries on as it does now.

All these messages need the same identification, so I put it in one small private function that returns the position and branchId. Repeating the concatenation six times would invite the sort of mislabelling the price line already has. The position alone is weak, because it only means something for the list as it was at that moment; branchId is the value already passed to onExplore, so it should lead back to the record. I leave contactNumber out of the messages, as it adds nothing to the diagnosis.

That function also runs inside the catch block, so it must not throw for the same reason the binding did. If the position has no record, indexing the list again would raise a second exception, this time outside the try. I therefore look the record up with getOrNull and describe the absence along with the list size.

Take position 3 with branchId 12 and price 999. The present line gives "position 999"; the new one gives "Plan price 999, position 3, branchId 12". With null packages, nothing is logged now, and afterwards there is "First plan has no packages, position 3, branchId 12". For a three-entry gallery with one blank URL, silence becomes "1 of 3 gallery URLs are blank, position 3, branchId 12".

The comment on TAG says it serves the plan price line only, which stops being true, so it needs rewording. GymListFrgamnet constructs the adapter with a context, itself and the gym data, and that call is unaffected. A test should pin the two distinct fallback messages with the same visible text, the blank counts, and an out-of-range position that logs an error without letting an exception escape.

@@ -62,13 +62,15 @@
            // "Plan Start From", a break, then bold 999.
            gymListPOJO[position].firstPlan?.let {
                if (gymListPOJO[position].firstPlan?.packages != null) {
-                   Log.d(TAG, "position " + gymListPOJO[position].firstPlan?.packages?.price)
+                   Log.d(TAG, "Plan price " + gymListPOJO[position].firstPlan?.packages?.price + ", " + describeRow(position))
 
                    holder.tvPlan.text = Html.fromHtml("Plan Start From<br /><b>\n" + gymListPOJO[position].firstPlan?.packages?.price +"</b>")
                } else {
+                   Log.d(TAG, "First plan has no packages, " + describeRow(position))
                    holder.tvPlan.text = "No Plans Added."
                }
            } ?: run {
+               Log.d(TAG, "No first plan, " + describeRow(position))
                holder.tvPlan.text = "No Plans Added."
            }
 
@@ -95,6 +97,14 @@
            // the logo. Anything else hides the slider and loads the logo with Glide. Each branch
            // sets both visibilities because holders are reused across items.
            if (gymListPOJO[position].gallery != null && (!gymListPOJO[position].gallery.isEmpty()) && gymListPOJO[position].gallery.size > 0) {
+               // A blank entry still gets its slide below, so it is reported here rather than
+               // skipped.
+               val blankUrls = gymListPOJO[position].gallery.count { it.isNullOrBlank() }
+               if (blankUrls > 0) {
+                   Log.w(TAG, blankUrls.toString() + " of " + gymListPOJO[position].gallery.size +
+                           " gallery URLs are blank, " + describeRow(position))
+               }
+
                holder.img_gym.visibility = View.GONE
                holder.sliderLayout.visibility = View.VISIBLE
 
@@ -122,6 +132,11 @@
                // just added.
                holder.sliderLayout.setDuration(3000)
            } else {
+               // Without a gallery the logo is the only picture the row has.
+               if (gymListPOJO[position].logo.isNullOrBlank()) {
+                   Log.w(TAG, "No gallery and no logo URL, " + describeRow(position))
+               }
+
                holder.img_gym.visibility = View.VISIBLE
                holder.sliderLayout.visibility =View.GONE
                Glide.with(mContext).load(gymListPOJO[position].logo).into(holder.img_gym)
@@ -140,9 +155,24 @@
            }
 
        }catch (e:Exception){
-           e.printStackTrace()
+           // The stack trace alone does not say which gym failed, and a row that stops here may
+           // still show parts of the item it displayed before.
+           Log.e(TAG, "Binding stopped early, " + describeRow(position), e)
        }
 
+    }
+
+    /**
+     * Names a row for the log, for example "position 3, branchId 12". The catch block in
+     * onBindViewHolder calls this too, so a position without a record is described instead of
+     * causing a second exception.
+     */
+    private fun describeRow(position: Int): String {
+        val gym = gymListPOJO.getOrNull(position)
+        if (gym == null) {
+            return "position " + position + " has no record, list size " + gymListPOJO.size
+        }
+        return "position " + position + ", branchId " + gym.branchId
     }
 
     // The count reads the shared list each time, so it follows additions made by the caller once
@@ -211,7 +241,8 @@
     companion object{
 
         /**
-         * This is the tag for the debug line that logs each bound plan price.
+         * This is the tag for every line the adapter logs: bound plans, blank image URLs and rows
+         * whose binding stopped on an exception.
          */
         private val TAG = "GymListAdapter : "
     }
